The Bluetooth tests send packets from fixed ids (111, 222, 4321) and expect them to count as other devices, but nothing ensures that the device under test does not hold one of those ids itself. When it does, its own id is rightly ignored and the tests fail although the code is correct. A missing stored id also passes silently as 0. The packets meant as neighbours should always come from an id other than the device's own, a missing id should fail plainly, and the clash should be covered by a test that always runs it.

These tests need two kinds of packet, one carrying the device's own id and one carrying somebody else's. The own id is read from the stored key bleId, while the others are the literals 4321, 111 and 222. Nothing ties the two together. The tests simply assume that the stored id is none of those three, and no line checks it.

Where the stored id comes from matters here. The tests read it back instead of choosing it, and the scan test notes that constructing BleProximidade is enough to store it, so it is probably drawn at random on first use. If so, a clash is rare but possible on any run. A rare failure of this sort is worse than a steady one, because it looks like a fault in the proximity layer and disappears on the next run.

Take an own id of 4321 in the service test. The present lines send 4321 at -40 and expect bleVistos to be 0, which holds. They then send 4321 again at -60 as if it were a neighbour and expect 1. The layer correctly ignores its own id, so the count stays at 0 and the assertion fails, with the service doing exactly what it should. With the new lines the second packet comes from 222, and the count of 1 is again a fair demand.

The scan test has two ways to go wrong. With an own id of 222, the present lines send one packet meant as the own id and two meant as a neighbour, and all three carry 222. Only 111 is left as another device, so no text begins with "2 outro(s)" and the call to single throws. Under the new lines the two neighbours are 111 and 4321, the report again covers two devices and three signals, and the expected hex digits become 006F and 10E1.

I considered storing a fixed bleId before every test. It is short, but then no test would exercise an id that the layer made for itself, and the service test and the scan test both read that generated value today. I prefer to leave the own id alone and choose the neighbours after reading it. That works whatever range the id is drawn from, so I need to assume nothing about it.

The choice itself can be small. Three candidates in a fixed order, with the own id filtered out, always leave at least two, because one id can match at most one candidate. The tests that need a single neighbour take the last, which is 4321 in the ordinary case, and the scan test takes the first two, ordinarily 111 and 222. So every ordinary run sends the same packets as now, and only a clash changes them.

The expected texts need care, since the screen writes ids in hex. I could format the id inside the assertion, but the test would then repeat the conversion it is meant to check, and a shared mistake such as lost leading zeros could slip through. I keep each candidate next to its written digits instead: 111 with 006F, 222 with 00DE and 4321 with 10E1. The assertions still compare against literals typed by hand, and they stay as strict as before.

The read of the own id has a weakness of its own. Calling getInt with a default of 0 returns 0 both when 0 is stored and when nothing is stored. If the layer ever stopped saving its id, the tests would carry on with 0 and fail later at a count or at the advertised bytes, far from the cause. Checking that the key exists before reading it puts the failure where the problem is, with a message that says bleId was not saved. Both places that read the id today need this, and so does the screen test, which now has to know the own id as well.

Choosing neighbours safely removes the accidental clash, but it also means no test would ever meet the interesting case on purpose. So I want one test that stores 4321 as the own id before the service starts. It should find the same id still stored afterwards, see a packet from 4321 at -40 leave bleVistos at 0, and then see a packet from 222 at -60 raise it to 1 and become the last RSSI. It also asserts that the chosen neighbour really is 222, which pins the selection itself.

That test relies on the layer keeping an id that is already stored instead of drawing a new one at each start. This is probably so, since there would be little reason to store the id otherwise, but it still has to be confirmed by running the test. If it turned out to be false, the assertion that the id is still 4321 would say so directly, before any count is involved. I write the value with commit so that it is saved before the service starts.

Order matters in the screen test. The own id has to be read after the service has started, because I expect the key to be stored only when the layer is created. Reading it just before the packet is sent satisfies that. In the scan test the explicit construction of BleProximidade already comes right before the read, so the neighbours can be picked immediately after it and the note about the next line remains true.

A few comments mention the fixed numbers as if they always applied, so they have to be reworded to say that 4321, or 111 and 222, are the usual ids. The signal strengths, the waiting times and the report wording stay as they are, as do the counts the tests demand. No production code needs to change, because ignoring its own id is the behaviour wanted from the layer; the mistaken assumption is only in how the tests pick their neighbours.

@@ -40,6 +40,28 @@
      */
     private val varreduras get() = shadowOf(bluetooth.bluetoothLeScanner).activeScans
 
+    /** A neighbour as the tests send it: its id and the four hex digits the screen shows for it. */
+    private class Vizinho(val id: Int, val hex: String)
+
+    /**
+     * The id this device stored for itself. The check on the key keeps the default of getInt from
+     * passing for a stored id.
+     */
+    private fun idProprio(): Int {
+        assertTrue("bleId não foi gravado", prefs.contains("bleId"))
+        return prefs.getInt("bleId", 0)
+    }
+
+    /**
+     * Ids that are sure to belong to other devices. The own id is dropped from the three
+     * candidates, so at least two always remain, in this order.
+     */
+    private fun vizinhos(meuId: Int) = listOf(
+        Vizinho(111, "006F"),
+        Vizinho(222, "00DE"),
+        Vizinho(4321, "10E1")
+    ).filter { it.id != meuId }
+
     @Test
     fun servicoAnunciaProcuraEContaSoOsOutros() {
         Ajuda.comBluetooth()
@@ -48,7 +70,7 @@
         // must be active.
         passar(0)
         assertEquals(1, varreduras.size)
-        val meuId = prefs.getInt("bleId", 0)
+        val meuId = idProprio()
         val anunciado = shadowOf(bluetooth.bluetoothLeAdvertiser).lastAdvertisingData
         // The advertised manufacturer data under COMPANY_ID must hold the stored bleId as a
         // four-byte int in big-endian order, which is ByteBuffer.wrap's default.
@@ -59,8 +81,31 @@
         receber(meuId, -40)
         passar(1_000)
         assertEquals(0, MonitorService.bleVistos)
-        // Any other id counts: 4321 at -60 dBm raises bleVistos to 1 and becomes the last RSSI.
-        receber(4321, -60)
+        // Any other id counts: one packet at -60 dBm raises bleVistos to 1 and becomes the last
+        // RSSI.
+        receber(vizinhos(meuId).last().id, -60)
+        passar(1_000)
+        assertEquals(1, MonitorService.bleVistos)
+        assertEquals(-60, MonitorService.bleUltimoRssi)
+    }
+
+    @Test
+    fun idGravadoIgualAoDeUmVizinhoDosTestesNaoConta() {
+        Ajuda.comBluetooth()
+        // 4321 is the id the other tests usually send as a neighbour. Stored here as the own id,
+        // it must be kept and its packets ignored.
+        prefs.edit().putInt("bleId", 4321).commit()
+        Ajuda.servico()
+        passar(0)
+        val meuId = idProprio()
+        assertEquals(4321, meuId)
+        receber(meuId, -40)
+        passar(1_000)
+        assertEquals(0, MonitorService.bleVistos)
+        // With 4321 taken, the last candidate left is 222, and that one does count.
+        val outro = vizinhos(meuId).last().id
+        assertEquals(222, outro)
+        receber(outro, -60)
         passar(1_000)
         assertEquals(1, MonitorService.bleVistos)
         assertEquals(-60, MonitorService.bleUltimoRssi)
@@ -107,11 +152,12 @@
         Ajuda.comBluetooth()
         Ajuda.servico()
         val tela = Robolectric.buildActivity(BleConfigActivity::class.java).setup().get()
-        receber(4321, -60)
-        passar(1_000)
-        // Neighbours are listed by id in four hex digits: 4321 is 0x10E1, which gives "Aparelho
-        // 10E1: -60 dBm".
-        assertTrue(Ajuda.textos(tela).any { it.startsWith("Aparelho 10E1: -60 dBm") })
+        val outro = vizinhos(idProprio()).last()
+        receber(outro.id, -60)
+        passar(1_000)
+        // Neighbours are listed by id in four hex digits: 4321, the usual one here, is 0x10E1,
+        // which gives "Aparelho 10E1: -60 dBm".
+        assertTrue(Ajuda.textos(tela).any { it.startsWith("Aparelho ${outro.hex}: -60 dBm") })
 
         // Index 2 of every spinner is saved as the value 2. It shows up below as TX power 2 and as
         // scan mode SCAN_MODE_LOW_LATENCY.
@@ -136,22 +182,23 @@
         // Constructing BleProximidade, without starting it, is enough to store the bleId read on
         // the next line.
         BleProximidade(app) {}
-        val meuId = prefs.getInt("bleId", 0)
+        val meuId = idProprio()
+        val (primeiro, segundo) = vizinhos(meuId)
         val tela = Robolectric.buildActivity(BleConfigActivity::class.java).setup().get()
         Ajuda.tocar(tela, "Testar varredura (20 s)")
-        // Of the four packets, the own id is dropped, 111 arrives once and 222 twice. The report
-        // therefore counts 2 other devices and 3 signals, with 111 and 222 written as 006F and
-        // 00DE.
+        // Of the four packets, the own id is dropped, the first neighbour arrives once and the
+        // second twice. The report therefore counts 2 other devices and 3 signals. The two are
+        // usually 111 and 222, written as 006F and 00DE.
         receber(meuId, -40)
-        receber(111, -50)
-        receber(222, -70)
-        receber(222, -60)
+        receber(primeiro.id, -50)
+        receber(segundo.id, -70)
+        receber(segundo.id, -60)
         // The report appears only when the full 20-second window has passed.
         passar(20_000)
         val relatorio = Ajuda.textos(tela).single { it.startsWith("2 outro(s)") }
         assertTrue(relatorio.startsWith("2 outro(s) HeyFolks! visto(s) em 20 s, 3 sinal(is) recebido(s)."))
-        assertTrue(relatorio.contains("Aparelho 006F: 1 sinal(is), de -50 a -50 dBm"))
-        assertTrue(relatorio.contains("Aparelho 00DE: 2 sinal(is), de -70 a -60 dBm"))
+        assertTrue(relatorio.contains("Aparelho ${primeiro.hex}: 1 sinal(is), de -50 a -50 dBm"))
+        assertTrue(relatorio.contains("Aparelho ${segundo.hex}: 2 sinal(is), de -70 a -60 dBm"))
     }
 
     @Test
